The home hero card keeps showing a next time launch even when no launch can happen. With the master switch off, or with nothing queued, the card still shows whatever time it was handed, so it promises a launch that will not come. While the switch is off or the queue is empty, the next-launch metric should read as none. A blank time should still read as none, and a real time should show unchanged otherwise.

Today `invoke` builds the hero card from a remembered `active` state, which starts at `prefs.isAutoStartEnabled()`, and from the values passed into the constructor. The next-launch label comes from `nextTime` alone. If it is null or blank, the card shows the `nova_none` string. Otherwise it shows the time as given. Neither the switch state `on` nor `loadState == LoadState.EMPTY` plays any part in that label. Both still go to `heroCard`, as the switch position and the queued flag.

That is a real inconsistency in the card. The class comment says the time, Wi-Fi and charger triggers follow the master switch. When the user turns it off through `onToggle`, `active` flips right away, but `nextTime` is whatever the caller computed earlier. So the card can show the switch off next to a concrete launch time. The same holds when the queue is empty: nothing is there to launch, yet a time left over from earlier settings can still be shown.

I want one place that decides the label from everything that bears on it. I'll write a small private static helper that takes `on`, the empty flag, `nextTime` and the composer. It returns the `nova_none` string when the switch is off, when nothing is queued, or when the time is null or blank, and returns `nextTime` untouched otherwise. I could fold all of that into a longer ternary inside `invoke`, but three conditions in one expression beside the `heroCard` call are hard to read. A helper also gives me room for a comment explaining why a time is hidden. I'll also compute `loadState == LoadState.EMPTY` once as `empty`, so the label and the card's queued flag cannot drift apart. Changing `nextTime` at the caller is the wrong fix. The caller hands the card a time it knows about, and only this card knows the live switch state right after a toggle.

Nothing outside the label changes. The constructor signature stays as it is. The one construction site passes `showTimer`, the load state, the trigger count, the time string, the settings, the spacing config, the action handler, the context and the items, in that order, so it compiles and behaves as before. `appCount`, `triggerCount`, the launch delay, `window.isExpanded()` and `onToggle` reach `heroCard` exactly as they do now. The blank check keeps its current form, `nextTime == null || nextTime.trim().isEmpty()`, so whitespace-only times still read as none, and a real time is never trimmed or reformatted. The class comment's "(or none)" becomes inaccurate once none has three causes, so I'll spell them out there.

Some examples. With the switch on, a non-empty queue and `nextTime` of "07:30", both old and new code show "07:30". With the switch off and the same "07:30", the old code shows "07:30" and the new code shows the `nova_none` string. With the switch on, `loadState` EMPTY and "07:30", the old code shows "07:30" and the new code shows none. With `nextTime` of "   ", both show none. Toggling the switch back on recomposes with `active` true, and the stored `nextTime` shows again without any caller involvement.

A test should check the label for each combination of `on` and empty, with a null, blank and real `nextTime`. It should also check that toggling `onToggle` alone flips the label between the time and none.

@@ -8,8 +8,10 @@
 
 /**
  * The home's hero card: the master switch, whether anything is queued, the number of apps and of
- * their trigger types, and its metrics (MetricsRowContent): the apps, the next time launch (or
- * none) and the launch delay. Its switch is the home's master switch, CombinedLambda's case 15:
+ * their trigger types, and its metrics (MetricsRowContent): the apps, the next time launch and the
+ * launch delay. The next time launch reads as none while the switch is off, while nothing is
+ * queued or when no time is set, so the card never promises a launch that cannot come. Its switch
+ * is the home's master switch, CombinedLambda's case 15:
  * the setting is saved first, then the time, Wi-Fi and charger triggers, the tiles and the widget
  * follow it, and the list is read again.
  */
@@ -48,10 +50,28 @@
             return KotlinUnit.a;
         };
         boolean on = (Boolean) active.getValue();
+        boolean empty = loadState == LoadState.EMPTY;
         int appCount = ((List) entries.getValue()).size();
-        String next = nextTime == null || nextTime.trim().isEmpty() ? ComposeUi.stringResource(R.string.nova_none, c) : nextTime;
-        NovaComposeUtils.heroCard(on, loadState == LoadState.EMPTY, appCount, triggerCount, next, prefs.getLaunchDelaySeconds(), window.isExpanded(), onToggle,
+        String next = nextLaunchLabel(on, empty, nextTime, c);
+        NovaComposeUtils.heroCard(on, empty, appCount, triggerCount, next, prefs.getLaunchDelaySeconds(), window.isExpanded(), onToggle,
                 c, 0);
         return KotlinUnit.a;
     }
+
+    /**
+     * The label of the next time launch in the hero card. A time is only shown while the master
+     * switch is on and something is queued: with the switch off the time, Wi-Fi and charger
+     * triggers follow it, and with nothing queued there is nothing to launch, so a time kept from
+     * before would promise a launch that does not come. A missing or blank time also reads as
+     * none; any other time is shown as it is.
+     */
+    private static String nextLaunchLabel(boolean on, boolean empty, String nextTime, UiComposer c) {
+        if (!on || empty) {
+            return ComposeUi.stringResource(R.string.nova_none, c);
+        }
+        if (nextTime == null || nextTime.trim().isEmpty()) {
+            return ComposeUi.stringResource(R.string.nova_none, c);
+        }
+        return nextTime;
+    }
 }
